The location call that JavaScript can use today is fixed in every respect. It always asks for a single low-power fix. It returns only longitude and latitude, and it uses the SDK's default network timeout. Screens that need a precise fix, a readable address or a faster failure have no way to ask for one.

Add an options-taking variant of the location call that JavaScript can invoke as getGeoLocationWithOptions. It should let the caller choose the positioning mode, ask for address details and set a timeout. An unknown mode should come back as an error. The existing getGeoLocation must behave exactly as it does now.

Right now getGeoLocation prints a line and hands its callback to initLocation. That method builds a fresh AMapLocationClient and an AMapLocationClientOption, and the option's mode is always AMapLocationMode.Battery_Saving with setOnceLocation(true). The listener narrows longitude and latitude to floats, puts them into a map under "lon" and "lat", serialises the map to JSON and passes it through getWritableMap. A successful call therefore always yields something like result {lon: 116.4, lat: 39.9} with error null. Nothing else the SDK knows about the fix reaches JavaScript, and the caller cannot influence how the fix is taken.

Battery-saving mode relies on network positioning. A screen that wants GPS-level precision, or one that runs where only sensors work, has no way to ask for it. The same goes for a caller that wants the address: the AMapLocation handed to onLocationChanged may already carry address, province, city and district, but the listener drops all of it. There is also no way to bound the wait on a slow network other than the SDK's own default.

I want a second React method that takes an options map and leaves getGeoLocation alone. JavaScript already calls getGeoLocation with only a callback. Changing its arity would break every existing call, because React Native checks argument counts. A separate method that JavaScript calls by name is the compatible way to add the options. Both methods funnel into initLocation, which gains three parameters: the SDK mode, a withAddress flag and an httpTimeout in milliseconds. getGeoLocation passes Battery_Saving, false and 0, and those values reproduce today's option object exactly.

The key design point is how to make "no option given" truly mean "as today". setLocationMode(Battery_Saving) is what the code sets now, so passing that mode by default is identical. For the address and the timeout I do not want to write an explicit default into the option. That would silently change what the SDK does for getGeoLocation whenever its own defaults differ from what I would guess. So setNeedAddress(true) is called only when withAddress is true, and setHttpTimeOut only when httpTimeout is greater than zero. Without an address request or a positive timeout, the option object is configured with exactly the same calls as before.

For reading the options I follow the file's own idiom rather than the ReadableMap accessors. public_interface and start_network_config both turn the map into fastjson via JSON.parseObject(map.toString()).getJSONObject("NativeMap"). Doing the same keeps the style uniform, and it gives me getString, getBooleanValue and getLongValue, which tolerate missing keys by returning null, false and 0. Those fallbacks line up with the defaults I want: no mode means battery saving, no needAddress means no address, no timeout means the SDK default. JavaScript numbers probably arrive as doubles such as 10000.0. getLongValue truncates those to 10000, which is fine for milliseconds. A null options map, or a map whose NativeMap entry is missing, simply skips the parsing and takes the defaults.

The mode names exposed to JavaScript are "battery_saving", "high_accuracy" and "device_sensors". I map them onto the SDK constants Battery_Saving, Hight_Accuracy and Device_Sensors, keeping the SDK's spelling of Hight_Accuracy where it must appear. I prefer lower-case snake names over the raw enum names. They match the way this module already spells values for JavaScript, such as network_config and bind_push_data. They also keep the SDK's misspelling out of the JS contract. The option keys and the accepted mode values become private constants next to the other key constants, so the contract is written down in one place.

An unrecognised mode is a caller mistake, and quietly falling back to battery saving would hide it. The mapping helper returns null for an unknown name. The React method then invokes the callback once with getWritableMap(new OaException(-10000, "unsupported location mode: " + modeName), null) and returns before any client is built. I reuse -10000 because it is already the code this module uses for location failures. JavaScript handling location errors will therefore route this case the same way. An empty or whitespace-only mode is treated as absent, via StringUtil.isNotEmpty(modeName, true), the same check getWritableMap uses on result text. getWritableMap already copes with a null result there, so the check is probably null-safe.

When withAddress is true, the listener adds "address", "province", "city", "district" and "accuracy" to the location map next to "lon" and "lat". The callback contract still holds: one invocation, either the result map or the -10000 error. The withAddress parameter is declared final because the anonymous listener captures it. If the SDK returns null for one of the strings, fastjson's default serialisation leaves that key out of the JSON, so JavaScript should treat every address field as optional. An empty string from the SDK is kept as an empty string. Accuracy is a float from the SDK and travels like lon and lat do.

Take one example. Today, getGeoLocation with a successful fix gives {result: {lon: 116.4, lat: 39.9}, error: null}, and after the change it gives the same map. getGeoLocationWithOptions({mode: "high_accuracy", needAddress: true, timeout: 10000}, cb) configures Hight_Accuracy, asks for an address and sets a 10000 ms network timeout. On success it delivers result with lon, lat and whichever of address, province, city, district and accuracy the SDK filled in. Calling it with {mode: "gps"} gives {result: null, error: {code: -10000, message: "unsupported location mode: gps"}}, and the location service is never started. Calling it with null behaves like getGeoLocation.

A malformed needAddress, such as the string "maybe", probably makes fastjson's getBooleanValue throw. I accept that, because the documented type is a boolean. The same kind of misuse of other map-taking methods in this module already surfaces as an exception rather than a callback error. A negative timeout is treated like zero and leaves the SDK default, which is the least surprising reading of a nonsensical value.

Some comments become false once the mode is chosen by the caller, and I rewrite them. These are the field comment on aMapLocationClient, which says the client does one low-power fix, the javadoc of initLocation, which promises a battery-saving fix, and the inline note above setLocationMode. The field comment also needs to name both entry points, since either one now replaces the client. The comment about float precision in the success branch stays true, because lon and lat are still narrowed the same way.

I leave the lifecycle of the previous client as it is. The comment on the field already says the client is replaced on every call. Releasing earlier clients is a separate concern from letting the caller tune a fix, and mixing it in would blur what this feature changes.

A test should pin down four things. First, getGeoLocation still configures Battery_Saving with once-location and touches neither needAddress nor the HTTP timeout. Second, an unknown mode invokes the callback exactly once with code -10000 and the "unsupported location mode: " message, and starts no client. Third, a null options map behaves exactly like getGeoLocation. Fourth, each of the three mode strings maps to its SDK constant. If the location SDK can be shadowed, one more test should deliver a fake AMapLocation with an address. It should check that the address keys appear only when needAddress was true.

@@ -96,6 +96,21 @@
     private static final String KEY_MODE = "mode";
 
     /**
+     * Keys read from the options map of getGeoLocationWithOptions. mode picks the positioning
+     * mode, needAddress asks the SDK for an address, and timeout is the network timeout in
+     * milliseconds; a missing or non-positive timeout keeps the SDK default.
+     */
+    private static final String OPTION_LOCATION_MODE = "mode";
+    private static final String OPTION_NEED_ADDRESS = "needAddress";
+    private static final String OPTION_TIMEOUT = "timeout";
+    /**
+     * Accepted values of the mode option; a missing or empty mode means battery_saving.
+     */
+    private static final String LOCATION_MODE_BATTERY_SAVING = "battery_saving";
+    private static final String LOCATION_MODE_HIGH_ACCURACY = "high_accuracy";
+    private static final String LOCATION_MODE_DEVICE_SENSORS = "device_sensors";
+
+    /**
      * Kept so that events can be emitted and the location client can be built from the React
      * context.
      */
@@ -108,7 +123,8 @@
     private TokenMsg tokenMsg = null;
 
     /**
-     * Replaced on every getGeoLocation call; the client does one low-power fix and then reports to
+     * Replaced on every getGeoLocation or getGeoLocationWithOptions call; the client does one fix
+     * in the mode the caller chose (low-power for getGeoLocation) and then reports to
      * locationListener.
      */
     private AMapLocationClient aMapLocationClient;
@@ -126,11 +142,15 @@
     }
 
     /**
-     * Starts LogcatHelper, then asks for a single battery-saving location fix. The result reaches
-     * rnCallBack through the listener, which calls it exactly once with either lon/lat or an
-     * error, since a React Native callback may be invoked only once.
-     */
-    private void initLocation(final Callback rnCallBack) {
+     * Starts LogcatHelper, then asks for a single location fix in the given mode. The result
+     * reaches rnCallBack through the listener, which calls it exactly once with either lon/lat or
+     * an error, since a React Native callback may be invoked only once. When withAddress is true
+     * the SDK is asked for an address, and the result also carries address, province, city,
+     * district and accuracy; fields the SDK leaves null are left out of the JSON. A positive
+     * httpTimeout replaces the SDK's network timeout, in milliseconds.
+     */
+    private void initLocation(final Callback rnCallBack, AMapLocationClientOption.AMapLocationMode mode,
+                              final boolean withAddress, long httpTimeout) {
         LogcatHelper.getInstance(getReactApplicationContext().getApplicationContext()).start();
         locationListener = new AMapLocationListener() {
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -148,6 +168,15 @@
 
                         location.put("lon", lng);
                         location.put("lat", lat);
+                        // Address details are added only when the caller asked for them, so a
+                        // plain getGeoLocation result keeps just lon and lat.
+                        if (withAddress) {
+                            location.put("address", aMapLocation.getAddress());
+                            location.put("province", aMapLocation.getProvince());
+                            location.put("city", aMapLocation.getCity());
+                            location.put("district", aMapLocation.getDistrict());
+                            location.put("accuracy", aMapLocation.getAccuracy());
+                        }
                         System.out.println("定位成功："+ JSON.toJSONString(location));
                         // The JSON text begins with "{", so getWritableMap turns it into a nested
                         // result map, not a string.
@@ -176,8 +205,17 @@
         locationClientOption = new AMapLocationClientOption();
         //设置定位监听
         aMapLocationClient.setLocationListener(locationListener);
-        //设置定位模式为Battery_Saving低功耗模式
-        locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Sets the positioning mode chosen by the caller; getGeoLocation passes Battery_Saving.
+        locationClientOption.setLocationMode(mode);
+        // Only an explicit address request touches needAddress, so a call without one leaves the
+        // SDK's own setting as it was.
+        if (withAddress) {
+            locationClientOption.setNeedAddress(true);
+        }
+        // A non-positive timeout keeps the SDK's default network timeout.
+        if (httpTimeout > 0) {
+            locationClientOption.setHttpTimeOut(httpTimeout);
+        }
         //设置单次定位
         locationClientOption.setOnceLocation(true);
         // 设置定位参数
@@ -626,7 +664,55 @@
     @ReactMethod
     private void getGeoLocation(final Callback callback) {
         System.out.println("开始定位");
-        initLocation(callback);
+        // A low-power fix with lon/lat only and the SDK's default timeout.
+        initLocation(callback, AMapLocationClientOption.AMapLocationMode.Battery_Saving, false, 0);
+    }
+
+    /**
+     * Same single fix as getGeoLocation, tuned by an options map such as
+     * {mode: "high_accuracy", needAddress: true, timeout: 10000}. Every key is optional; a null
+     * map or missing keys fall back to getGeoLocation's behaviour. An unknown mode is reported
+     * through the callback as code -10000 and no fix is requested.
+     */
+    @ReactMethod
+    private void getGeoLocationWithOptions(ReadableMap options, final Callback callback) {
+        System.out.println("开始定位");
+        String modeName = null;
+        boolean withAddress = false;
+        long httpTimeout = 0;
+        if (options != null) {
+            // The options map is unwrapped from its NativeMap entry in the same way as in
+            // public_interface.
+            JSONObject options_json = JSON.parseObject(options.toString()).getJSONObject("NativeMap");
+            if (options_json != null) {
+                modeName = options_json.getString(OPTION_LOCATION_MODE);
+                withAddress = options_json.getBooleanValue(OPTION_NEED_ADDRESS);
+                httpTimeout = options_json.getLongValue(OPTION_TIMEOUT);
+            }
+        }
+        AMapLocationClientOption.AMapLocationMode mode = parseLocationMode(modeName);
+        if (mode == null) {
+            callback.invoke(getWritableMap(new OaException(-10000, "unsupported location mode: " + modeName), null));
+            return;
+        }
+        initLocation(callback, mode, withAddress, httpTimeout);
+    }
+
+    /**
+     * Maps the mode option to the SDK's mode. A missing or empty value means battery_saving, and
+     * any other unknown value gives null.
+     */
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(String modeName) {
+        if (!StringUtil.isNotEmpty(modeName, true) || LOCATION_MODE_BATTERY_SAVING.equals(modeName)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (LOCATION_MODE_HIGH_ACCURACY.equals(modeName)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if (LOCATION_MODE_DEVICE_SENSORS.equals(modeName)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return null;
     }
 
     @ReactMethod
